When the bank address picker misbehaves, for example showing an empty wheel after a province is picked, or a pick loading the wrong cities, nothing records what happened. Debug logs should show which level arrived, what was picked, and when the selection was reset.

The address field runs one options picker in two rounds. In `onOptionsSelect` an empty `selectedProvince` means the index is read from `cityList` and `presenter.loadCityList` is called with that region's id. Otherwise the index is read from `provinceList` and the combined name is written to `addressEdit`. `showCityList` rebuilds `provinceList` from whatever list the presenter delivers and caches only the first one in `cityList`. None of these steps is logged. If the presenter returns an empty child list, the picker opens with nothing in it while `selectedProvince` stays set, and there is no trace of why. Likewise, if an index maps to an unexpected region, there is no record of which index or id was used.

I want `android.util.Log` debug lines at the points where the state changes. That is when a list arrives (its size, and whether it is the top level or the children of the stored province), when a province is picked (index, name and the id sent to `loadCityList`), when a city is picked (index and resulting address), and when the cancel listener clears the selection. An empty list deserves a warning rather than a debug line, because it leaves the second round with nothing to pick. I also want a line when the first list is cached, since every later first-round pick indexes into that cache. I am not adding toasts, because this is diagnostics, and the user-facing behaviour, including the validation messages, stays untouched.

The level label in `showCityList` depends only on `selectedProvince`. On the very first load it is still null, which `TextUtils.isEmpty` treats as empty, so the label reads "top level". After a city pick or a cancel it is reset to "", so a repeat tap that re-shows the cached list also reads "top level". The logging must not change order or behaviour, so every call sits beside the existing statements and reads values that are already computed. A test should check that the picker still writes the same address and still calls `loadCityList` with the same id.

Example: the presenter answers a province pick with an empty list. Today the picker shows an empty wheel and nothing is recorded. With the change, the log reads "showCityList: 0 items, children of " followed by the province name, and then the empty-list warning. A normal city pick at index 2 additionally logs "city picked: index 2, address " followed by the province and city names.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,11 +153,18 @@
         company = bundle.getParcelable("company");
     }
     
+    private static final String TAG = "AddBankFragment";
+    
     /**
      * 显示城市列表
      */
     @Override
     public void showCityList(List<CityInfo> cities) {
+        Log.d(TAG, "showCityList: " + cities.size() + " items, "
+                + (TextUtils.isEmpty(selectedProvince) ? "top level" : "children of " + selectedProvince));
+        if (cities.isEmpty()) {
+            Log.w(TAG, "showCityList: received an empty region list");
+        }
         // Rebuilds the picker items from whatever level was loaded, keeping position i aligned
         // with cities.get(i) so a picked index maps back to the same region.
         provinceList.clear();
@@ -167,6 +175,7 @@
         // Only the first, top-level list is cached; for example after a province pick the child
         // cities fill provinceList while cityList still holds the provinces.
         if (cityList.size() == 0) {
+            Log.d(TAG, "showCityList: caching " + cities.size() + " top-level regions");
             cityList = cities;
         }
         // If the picker is still on screen, the new list is shown after 500 ms rather than at
@@ -192,10 +201,13 @@
                 // next tap starts over.
                 if (TextUtils.isEmpty(selectedProvince)) {
                     selectedProvince = cityList.get(options1).getName();
+                    Log.d(TAG, "province picked: index " + options1 + ", " + selectedProvince
+                            + ", id " + cityList.get(options1).getId());
                     presenter.loadCityList(cityList.get(options1).getId());
                 } else {
                     if (TextUtils.isEmpty(selectedCity)) {
                         selectedCity = provinceList.get(options1).getPickerViewText();
+                        Log.d(TAG, "city picked: index " + options1 + ", address " + selectedProvince + selectedCity);
                         addressEdit.setText(selectedProvince + selectedCity);
                         selectedProvince = "";
                         selectedCity = "";
@@ -204,6 +216,7 @@
             }
         });
         builder.setOnClickListener(v -> {//取消时清空已选省市
+            Log.d(TAG, "picker cancelled, clearing province " + selectedProvince);
             selectedProvince = "";
             selectedCity = "";
         });
